The board's frame loop advances the engine by a fixed 33 ms on every tick, but the ticks come from Handler.postDelayed on the busy UI thread. Any late tick therefore plays token and die animations slower than real time. The engine should advance by the time that has actually passed since the last frame. One long stall should not make animations jump far ahead, and time spent paused should not count.

Today the frame Runnable calls S().onUpdate(FRAME_MILLIS / 1000f), about 0.033 seconds, and then reposts itself with postDelayed(this, FRAME_MILLIS). The delay only counts from the moment the repost happens, after the update has run. It is also a minimum: the main looper runs the frame after whatever UI callbacks are queued ahead of it, such as socket events redrawing the bar, fragment transactions or layout. So the real interval between frames is always at least 33 ms and often more, while the engine believes exactly 0.033 seconds passed. Everything driven by the engine's clock therefore lags behind wall time, and it lags more when the device is busy.

The fix is to measure. I keep a lastFrameNanos field. Each frame reads System.nanoTime(), converts the difference to seconds and stores the new stamp before calling onUpdate. nanoTime is monotonic and comes from the standard library, so the difference never goes negative and no new import is needed. I keep FRAME_MILLIS for scheduling, so the loop still targets 30 frames a second. Only the amount handed to the engine changes. I considered shortening the postDelayed delay to make up for the lag, but that only guesses at the lag and still gives the engine the wrong time.

Measured time brings two edge cases. A long stall, such as a garbage collection or a slow main-thread operation, would hand the engine one huge step, and tokens would jump to the end of their moves. So each step is capped by a new MAX_FRAME_SECONDS constant of 0.25. The second case is a pause: onPause removes the callback, but lastFrameNanos would still hold the stamp from before the pause. I reset it in onResume just before the first post, so the first frame after resuming measures only about one frame. Without the reset, that first frame would be capped at 0.25 s of stale time. The comments in the Runnable and in onResume need to say this. The old Runnable comment naming 33 / 1000f would otherwise become false.

Some examples. A tick that fires 50 ms after the previous one advances the engine by 0.033 s today and by 0.05 s afterwards. A tick after a 2-second stall advances by 0.033 s today and by min(2.0, 0.25) = 0.25 s afterwards. A first tick 33 ms after onResume advances by about 0.033 s either way. So on an idle device nothing visibly changes.

Nothing outside the Runnable and onResume changes: onPause, S(), and the scene code keep their behaviour. The engine accessor that tests use returns the same engine. A test should run the frame Runnable twice with a known gap and check that the step passed to onUpdate follows the gap. It should also check that a gap longer than a quarter second is passed as 0.25, and that resuming after a long pause does not produce a capped first step.

@@ -110,12 +110,24 @@
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Each run advances the engine by 33 / 1000f, about 0.033 seconds, and posts itself
-            // again, so the loop runs until onPause removes it.
-            S().onUpdate(FRAME_MILLIS / 1000f);
+            // Each run advances the engine by the real time since the previous frame, because
+            // postDelayed can fire later than FRAME_MILLIS when the UI thread is busy. A long
+            // stall is capped at MAX_FRAME_SECONDS so animations do not jump. The frame posts
+            // itself again, so the loop runs until onPause removes it.
+            long now = System.nanoTime();
+            float elapsedSeconds = (now - lastFrameNanos) / 1000000000f;
+            lastFrameNanos = now;
+            S().onUpdate(Math.min(elapsedSeconds, MAX_FRAME_SECONDS));
             frames.postDelayed(this, FRAME_MILLIS);
         }
     };
+    // The most that one frame advances the engine, in seconds.
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    /**
+     * When the previous frame ran, from System.nanoTime. onResume resets it, so the time spent
+     * paused is never handed to the engine.
+     */
+    private long lastFrameNanos;
     private LogTag logTag;
     /**
      * client and closed hold socket state that the session helpers read and write through
@@ -410,7 +422,9 @@
         SocketSessionUtil.openSession(this);
         // This game stays marked as the opened one until onPause clears the mark.
         getPrefs().setOpenedGameId(new Some<>(gameId));
-        // The loop starts one frame later and runs until onPause removes it.
+        // The loop starts one frame later and runs until onPause removes it. The clock starts
+        // here, so the first frame advances the engine by about one frame, not by the pause.
+        lastFrameNanos = System.nanoTime();
         frames.postDelayed(frame, FRAME_MILLIS);
     }
 
